Whoever opens a user's moment list or profile page through the navigation helpers gets no answer back. With a null activity the call silently does nothing, and when the page is picked by jump type the caller cannot learn which one was chosen without repeating the rule itself. Each of the four open helpers should tell its caller which page it started, the moment list or the profile, or that it started none. This lets screens react correctly, for example by closing a popup only when navigation happened. Existing calls must keep working unchanged, and the same pages must open with the same values.

All four open helpers are declared void. Two of them, openMomentOrProfile and openFromParams, choose a page by testing whether jumpType is 1, and the other two, openMomentMain and openHomePage, do the actual starting. Whatever happens inside, the caller sees the same thing: the method returns. A page that was started and a request that was dropped because the activity was null look alike from outside.

That matters most for the two helpers that choose. The rule that 1 means the moment list and everything else means the profile sits in these methods, and a caller that wants to know the result has to copy the comparison and add its own null check on top. Callers do pass jump types straight out of their data: the information fragment hands over columnInfo.f_jumpType, and the feed adapters hand over item.f_jumpType. If the rule ever grows a third page, every copied comparison becomes wrong without any compile error, so the answer should come from where the decision is made.

A boolean is the obvious smaller option, and it would cover the null activity. It would not tell the caller which page was picked, so the copied jumpType test would remain for anyone who needs that. A listener would carry the same information but is heavy for something known before the method returns. I prefer an int result with three named constants: PAGE_NONE for nothing started, PAGE_MOMENT for the moment list and PAGE_PROFILE for the profile. Plain int fits the parameters here, since scene and jumpType are ints already.

The value should be produced only where a page is started. openMomentMain returns PAGE_MOMENT after its call to startFriendMoment, openHomePage returns PAGE_PROFILE after HomePageActivity.start, and each returns PAGE_NONE on a null activity. The two choosing helpers simply return what the chosen one gives them. That way they never have to check the activity themselves, and their result cannot drift from what happened below them.

Take openMomentOrProfile with a real activity, userId 5, targetUserId 9, scene 0 and jumpType 1. Today it goes to openMomentMain, which settles on source 2 because the ids differ, starts the moment list and reports nothing. Afterwards the same start call happens with source 2 and scene 0, and the caller receives PAGE_MOMENT, which is 1. With jumpType 0 the same call takes the other branch and yields PAGE_PROFILE, which is 2. If the activity is null, both jump types start nothing, as they do now, but the result is PAGE_NONE, which is 0, instead of silence.

There is one trap in the numbers. PAGE_MOMENT happens to equal the jump type that selects the moment list, while PAGE_PROFILE is 2 and the profile is selected by any jump type other than 1. Someone could take the result for a jump type and feed it back in, and PAGE_NONE would then open a profile. I want the comment on the constants to say outright that they are not jumpType values. The result also only means that the start call was made and came back; whether the target screen then shows itself properly is its own affair, so the wording should speak of starting a page and promise no more.

openHomePage needs a little more care than the others. It already leaves early when the activity is null, and then tests for a non-null activity a second time around the start call. With a result type, that second test would force a further return after it for a case that cannot occur. Dropping it leaves one exit for the null case and one for the started page. The intent is still filled in the same way before the start, so the profile receives what it receives now.

Moving from void to int is compatible at source level: the existing callers use these methods as plain statements, and Java lets a statement ignore a result. The compiled method signatures do change, however, so everything that calls them has to be rebuilt together; that is probably the normal build here, but a separately built module would need checking. addToBlacklist stays void, because it opens no page and has nothing comparable to report.

Tests should pin the null activity first, since it returns before any intent is created: all four helpers give PAGE_NONE, the choosing ones for jumpType 1 and for another value. With an activity and the two start calls intercepted, jumpType 1 should give PAGE_MOMENT, and 0 and 2 should both give PAGE_PROFILE, with exactly one start call each time. It is also worth asserting the source passed along, 1 when both ids are 5 and 2 when they are 5 and 9, so that the new result cannot hide a change in what the pages are given.

@@ -2,7 +2,8 @@
  * Static helpers that either open the moment list or profile page for a user or send a blacklist
  * request. A jumpType of 1 opens the moment list and any other value opens the profile page. Both
  * pages get source 1 when the target is the viewer and 2 otherwise. Nothing opens when the
- * activity is null.
+ * activity is null. Each open method returns the page it started as one of the PAGE_ constants,
+ * which is PAGE_NONE when nothing was opened.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -14,30 +15,42 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageActivity;
 
 public class MomentNavigator {
+    // Results of the open methods. They name the page that was started and are not jumpType values.
+    // No page was started because the activity was null.
+    public static final int PAGE_NONE = 0;
+    // The moment list was started.
+    public static final int PAGE_MOMENT = 1;
+    // The profile page was started.
+    public static final int PAGE_PROFILE = 2;
+
     public static void addToBlacklist(long targetId) {
         AddBlacklistNetScene scene = new AddBlacklistNetScene(targetId);
         // The request is only handed to SceneCenter, and no result is handled here.
         SceneCenter.getInstance().send(scene);
     }
 
-    public static void openMomentOrProfile(Activity activity, long userId, long targetUserId, int scene, int jumpType) {
+    // Returns PAGE_MOMENT or PAGE_PROFILE, depending on jumpType, or PAGE_NONE when the activity
+    // is null.
+    public static int openMomentOrProfile(Activity activity, long userId, long targetUserId, int scene, int jumpType) {
         if (jumpType == 1) {
-            openMomentMain(activity, userId, targetUserId, scene);
+            return openMomentMain(activity, userId, targetUserId, scene);
         } else {
-            openHomePage(activity, userId, targetUserId, scene);
+            return openHomePage(activity, userId, targetUserId, scene);
         }
     }
 
-    public static void openFromParams(Activity activity, MomentParams params, long targetUserId, int jumpType) {
+    // Returns the same values as openMomentOrProfile.
+    public static int openFromParams(Activity activity, MomentParams params, long targetUserId, int jumpType) {
         if (jumpType == 1) {
             // The params' commentType is passed on as the scene value.
-            openMomentMain(activity, params.userId, targetUserId, params.commentType);
+            return openMomentMain(activity, params.userId, targetUserId, params.commentType);
         } else {
-            openHomePage(activity, params.userId, targetUserId, params.commentType);
+            return openHomePage(activity, params.userId, targetUserId, params.commentType);
         }
     }
 
-    public static void openMomentMain(Activity activity, long userId, long targetUserId, int scene) {
+    // Returns PAGE_MOMENT, or PAGE_NONE when the activity is null.
+    public static int openMomentMain(Activity activity, long userId, long targetUserId, int scene) {
         int source;
         // Viewing oneself gives source 1, for example userId 5 and targetUserId 5. Any other
         // target gives 2.
@@ -46,12 +59,15 @@
         } else {
             source = 2;
         }
-        if (activity != null) {
-            MomentMainActivity.startFriendMoment(activity, targetUserId, source, scene);
+        if (activity == null) {
+            return PAGE_NONE;
         }
+        MomentMainActivity.startFriendMoment(activity, targetUserId, source, scene);
+        return PAGE_MOMENT;
     }
 
-    public static void openHomePage(Activity activity, long userId, long targetUserId, int scene) {
+    // Returns PAGE_PROFILE, or PAGE_NONE when the activity is null.
+    public static int openHomePage(Activity activity, long userId, long targetUserId, int scene) {
         // 跳转到个人主页
         int source;
         if (targetUserId == userId) {
@@ -63,7 +79,7 @@
         // The intent is only built and used when activity is
         // non-null.
         if (activity == null) {
-            return;
+            return PAGE_NONE;
         }
         // Target, source and scene go into the intent, which HomePageActivity.start receives along
         // with targetUserId.
@@ -72,9 +88,8 @@
         args.putExtra("sourceType", source);
         args.putExtra("scene", scene);
 
-        if (activity != null) {
-            HomePageActivity.start(activity, args, targetUserId);
-        }
+        HomePageActivity.start(activity, args, targetUserId);
+        return PAGE_PROFILE;
     }
 
 
